Saved playback positions are unreliable at the edges. A video finished on its first save keeps its near-end position, as does one whose record has no duration yet, so it resumes at the very end. With no stored duration, a position in the first second is lost. Negative positions and positions well past the end are stored as given.

New and existing records should follow one rule: finished, past-the-end or negative positions are stored as 0, and others are kept. The end is judged by the duration supplied with the save, or the stored one if none is supplied.

The rule that a finished video restarts from the beginning exists only in the branch that updates a record. There the position is compared with recordModel.getDuration(), and a difference of at most 1000 in either direction stores 0. The branch that creates a record has no such rule: it passes currentPosition straight to setCurrentPosition. Whether a finished video is recognised therefore depends on whether it was saved before, which has nothing to do with the video.

The update branch has a second problem, which its own comment half admits. The stored duration is read before the new one is filled in, so while it is still 0 the comparison runs against 0. Take a record with duration 0 and a call with position 59500 and duration 60000. The difference is 59500, so 59500 is stored, although the same call carries the number that shows the video is over. With position 800 the difference is 800, so 0 is stored and a valid position near the start is thrown away. An absent duration is being treated as a real length of zero.

The third gap is the use of Math.abs. It accepts a narrow band around the end but lets everything beyond it through. With a stored duration of 60000, position 62000 differs by 2000 and is kept, though there is nothing to resume there. Position -500 differs by 60500 and is kept too. Neither is a place in the video, and the insert branch would store both as well.

I want one private helper that turns a position and a duration into the value to store, called from both branches. Patching each branch separately would be shorter at first, but the present trouble comes precisely from one branch having a rule that the other lacks. In the helper, a negative position gives 0. If the duration is positive and the position is at least the duration minus 1000, the result is also 0. Anything else comes back unchanged. For 60000 the boundary stays where it is: 59000 gives 0 and 58999 is kept, as under the present comparison.

Which duration to trust in the update branch needs some care. Preferring the stored one would be closest to the present code, but once everything past the end counts as finished, an outdated short duration would do harm. With 60000 stored and 90000 supplied, position 70000 would be reset although the viewer is mid-way. So the supplied duration wins when it is positive, and the stored one is used otherwise. In that example 70000 is kept, and 59500, which becomes 0 today, is kept as well. When the two durations agree, the choice makes no difference.

If neither duration is positive, the end is unknown and the helper only rejects negative positions. Position 800 then stays 800, which matches what the insert branch already does with it. A video of 1000 or less always yields 0, because every position in it lies within the tolerance; with a matching stored duration that is also the result today.

The rule for writing the duration itself stays: it is filled in only when the stored value is 0 and the new one is positive. Refreshing a differing stored duration is a separate question, and the position check does not need it. The method signature stays too, so the call in StudyFragment needs no attention. Records that already hold a bad position are not repaired on reading; they are put right the next time that video is saved.

Tests should cover both branches with the same inputs: for duration 60000, positions 58999, 59000, 62000 and -500 should store 58999, 0, 0 and 0. Beyond that, an existing record without a duration should keep 800 and reset 59500 when 60000 is supplied, and a record with 60000 stored should still reset 59500 when the supplied duration is 0. The case of 60000 stored against 90000 supplied deserves its own test, since it fixes which duration takes precedence. The tolerance becomes a named constant, and the opening comment should state the rule for both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the playback position of videos, with one record per pair of video id and type.
  * getPlayRecordModel returns the first stored record or null. saveOrUpdatePlayRecordModel either
- * updates that record's position and duration or inserts a new one.
+ * updates that record's position and duration or inserts a new one. In both cases a position that
+ * is negative, close to the end of the video or past its end is stored as 0.
  */
 package com.galvarel.online.db.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PlayRecordModelUtil {
+
+    // A position that is this close to the end of the video, or closer, counts as finished.
+    private static final long FINISHED_TOLERANCE = 1000;
 
     public static PlayRecordModel getPlayRecordModel(int videoId, int type) {
         List<PlayRecordModel> mDBBeanList = SQLite.select().from(PlayRecordModel.class)
@@ -28,6 +32,23 @@
     }
 
     /**
+     * Returns the position to store for a video of the given duration, where a duration of zero
+     * or less means that it is not known. A negative position is no place in the video and
+     * becomes 0. So does a position close to the end or past it, so that a finished video starts
+     * from the beginning the next time. Any other position is kept as it is.
+     */
+    private static long toStoredPosition(long currentPosition, long duration) {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        // Without a known duration nothing can be said about the end.
+        if (duration > 0 && currentPosition >= duration - FINISHED_TOLERANCE) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
      * 保存或修改数据库缓存文件
      */
     public static void saveOrUpdatePlayRecordModel(int videoId, int type, String title, String videoUrl, long currentPosition, long duration) {
@@ -37,15 +58,11 @@
                 .queryList();
         if (mDBBeanList != null && mDBBeanList.size() > 0) {
             PlayRecordModel recordModel = mDBBeanList.get(0);
-            // A position within 1000 of the stored duration counts as finished and is saved as 0.
-            // For example, with duration 60000, position 59500 differs by 500 and is stored as 0,
-            // while 58000 is kept. The stored duration is read before the update below, so while
-            // it is still 0, any position up to 1000 is also stored as 0.
-            if (Math.abs(currentPosition - recordModel.getDuration()) <= 1000) {
-                recordModel.setCurrentPosition(0);
-            } else {
-                recordModel.setCurrentPosition(currentPosition);
-            }
+            // The duration passed in belongs to the video as it is played now, so it decides where
+            // the end is. The stored one is only used when the caller passes none.
+            // For example, with duration 60000, position 59500 is stored as 0, while 58000 is kept.
+            long knownDuration = duration > 0 ? duration : recordModel.getDuration();
+            recordModel.setCurrentPosition(toStoredPosition(currentPosition, knownDuration));
             // The duration is only filled in when the stored value is 0 and the new one is
             // positive; title and videoUrl of an existing record are left unchanged.
             if (recordModel.getDuration() == 0 && duration > 0) {
@@ -59,7 +76,7 @@
             recordModel.setType(type);
             recordModel.setTitle(title);
             recordModel.setVideoUrl(videoUrl);
-            recordModel.setCurrentPosition(currentPosition);
+            recordModel.setCurrentPosition(toStoredPosition(currentPosition, duration));
             // A duration of zero or less is not written, leaving the new model's initial value.
             if (duration > 0) {
                 recordModel.setDuration(duration);
